Callers that check something other than a plain index get poor failure messages. The element and position checks always call the value "index", so a bad row and a bad column read the same in a crash report. A caller holding an offset and a length has to add them up before it can check the range. That sum can overflow and put a number in the failure that nobody passed. Let callers name the value in both checks, and let them check an offset and length against a size directly. Existing calls must keep their current results and messages.

The two single-value checks, `checkElementIndex` and `checkPositionIndex`, take only an index and a size. When they fail, both put the literal "index" at the front of the message. That works when the caller is walking one list, but it says little when a method validates a row and a column one after the other. In both cases the failure starts with "index (", and the reader has to use the stack trace to learn which value was bad.

The formatting already has what is needed on the position side. `checkPositionIndex` passes "index" to `formatIndexMessage` as an argument, so the label is a parameter there and is merely fixed at the call. `checkElementIndex` is further away, because it builds its message inline and feeds "index" into the `%s` placeholder in two places. So the cause is the same in both checks: the label never reaches the public signature.

The second gap is about ranges. `checkPositionIndexes` takes a start and an end, and it rejects when `start < 0 || end < start || end > size`. Code that reads a slice of a buffer usually holds an offset and a length, so it has to compute `offset + length` itself. With offset 5 and length 2147483647 the sum wraps to -2147483644. The condition still rejects that, since -2147483644 is less than 5, so no bad range slips through. But the failure is then worded for a start and an end index, and the end is a negative number the caller never supplied.

For the label I add a third parameter, `desc`, to both single-value checks, with "index" as its default. I considered separate functions with other names, but they would leave two copies of each bound to keep in step. The parameter goes last, so a call such as `checkElementIndex(i, n)` means exactly what it means today.

A default value alone is not enough on the JVM. Kotlin would compile only the three-argument method plus a synthetic one, and Java callers or already compiled classes that use the two-argument signature would stop linking. `@JvmOverloads` keeps the two-argument method next to the new one. I don't know whether any Java code calls these checks, but the annotation costs one line and removes the question.

The element message moves into its own private function, `formatElementIndexMessage`, which takes the label like `formatIndexMessage` does. It keeps the present order: a negative index is reported first, then a negative size throws `IllegalArgumentException`, and only then comes the "must be less than size" wording. I don't fold it into `formatIndexMessage`, because the two bounds differ. An element index equal to size is an error, whereas a position equal to size is fine, and a flag to switch the wording would be harder to read than two short functions. The header comment says that `checkElementIndex` words its own message, which stops being true, so I rewrite that sentence and mention the offset and length form there too.

For the range I add `checkOffsetAndLength(offset, length, size)`. It first runs `checkPositionIndex` on the offset with the label "offset", because an offset equal to size is legal when the length is 0. After that the offset is known to lie within 0..size, so `size - offset` is the room that is left and cannot overflow. The length is rejected when it is negative or greater than that room. I never compute `offset + length`, so the wrapped value cannot appear anywhere. Simply adding the two and delegating to `checkPositionIndexes` would be shorter, but it would move the overflow from the callers into this object.

Take `checkElementIndex(3, 3)`. Today it throws `IndexOutOfBoundsException` with "index (3) must be less than size (3)", and it does the same afterwards, because the default label is the same word. With `checkElementIndex(3, 3, "column")` the text becomes "column (3) must be less than size (3)". For the range, offset 5, length 2147483647 and size 10 pass the offset check, leave room for 5, and then fail with "offset (5) plus length (2147483647) must not be greater than size (10)". Every number in that text is one the caller passed.

The edges of the new range check follow from the subtraction. (10, 0, 10) is accepted because the room is 0 and the length is 0. (4, 6, 10) is accepted, and (4, 7, 10) is rejected. A negative length gives "length (-1) must not be negative". If both offset and length are bad, the offset is reported, since it is checked first. That matches how the start index comes before the end index in `checkPositionIndexes`.

A negative length throws `IndexOutOfBoundsException` rather than `IllegalArgumentException`. Within this object a negative index already counts as out of bounds, and only a negative size is treated as a wrong argument. The length belongs to the range that is being tested, so it follows the index. A negative size with offset 0 goes through `checkPositionIndex` into `formatIndexMessage`, which probably throws `IllegalArgumentException` as the element message does. A test should confirm that.

Nothing else in the object has to change. `checkPositionIndexes` keeps its signature and its condition, because its values already are a start and an end index. I don't give the offset and length check a label parameter. Its message names both parts of the range, and a single label could not describe two values clearly.

Tests should first pin the two-argument calls, with exact texts for a negative index and for an index equal to size, plus the `IllegalArgumentException` for a negative size, so that the default label cannot drift. Then the same failures with a custom label. For the range I want the accepted cases (10, 0, 10), (4, 6, 10) and (0, 0, 0), the rejected case (4, 7, 10), a negative offset, a negative length, and the length of 2147483647. That last one should assert the message text and not only the exception type, because a version that adds the two numbers would also throw.

@@ -1,8 +1,9 @@
 /*
  * Validates indexes against sizes and builds the failure messages, plus two call-state predicates.
  * Each message is formatted through LenientFormat with %s placeholders. formatIndexMessage serves
- * position checks, where index equal to size is allowed. checkElementIndex words its own message
- * because its upper bound is exclusive.
+ * position checks, where index equal to size is allowed. formatElementIndexMessage serves element
+ * checks, where the upper bound is exclusive. A range can be checked as start and end positions or
+ * as an offset and a length.
  */
 package app.vision.registry
 
@@ -34,32 +35,67 @@
         }
     }
 
+    /**
+     * Element counterpart of formatIndexMessage: here an index equal to size is out of range too.
+     * A negative index is likewise reported before the size is checked.
+     */
+    private fun formatElementIndexMessage(desc: String, index: Int, size: Int): String {
+        return if (index < 0) {
+            LenientFormat.format("%s (%s) must not be negative", desc, index)
+        } else if (size < 0) {
+            throw IllegalArgumentException("negative size: $size")
+        } else {
+            LenientFormat.format("%s (%s) must be less than size (%s)", desc, index, size)
+        }
+    }
+
     fun isConnectedState(state: CallState): Boolean {
         // Returns true only for the Idle, Ended and Failed states. Every other CallState returns
         // false.
         return state is IdleState || state is EndedState || state is FailedState
     }
 
-    fun checkElementIndex(index: Int, size: Int) {
+    /** In the failure message, desc names the checked value, for example "column". */
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         // Valid element indexes run from 0 to size - 1, so a size of 0 rejects every index. For
         // example, index 3 with size 3 throws.
         if (index < 0 || index >= size) {
-            val msg = if (index < 0) {
-                LenientFormat.format("%s (%s) must not be negative", "index", index)
-            } else if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            } else {
-                LenientFormat.format("%s (%s) must be less than size (%s)", "index", index, size)
-            }
-            throw IndexOutOfBoundsException(msg)
+            throw IndexOutOfBoundsException(formatElementIndexMessage(desc, index, size))
         }
     }
 
-    fun checkPositionIndex(index: Int, size: Int) {
+    /** In the failure message, desc names the checked value, for example "cursor". */
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         // Unlike element checks, an index equal to size passes. For example, index 3 with size 3
         // is accepted.
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(formatIndexMessage("index", index, size))
+            throw IndexOutOfBoundsException(formatIndexMessage(desc, index, size))
+        }
+    }
+
+    /**
+     * Checks that the length elements starting at offset fit into size. The offset is checked
+     * first, then the length. An offset equal to size is accepted when the length is 0.
+     */
+    fun checkOffsetAndLength(offset: Int, length: Int, size: Int) {
+        checkPositionIndex(offset, size, "offset")
+        // offset + length can overflow, so the length is compared with the room left after offset.
+        // With offset within 0..size, size - offset cannot overflow. For example, (4, 6, 10) is
+        // accepted and (4, 7, 10) throws.
+        if (length < 0 || length > size - offset) {
+            val msg = if (length < 0) {
+                LenientFormat.format("%s (%s) must not be negative", "length", length)
+            } else {
+                LenientFormat.format(
+                    "offset (%s) plus length (%s) must not be greater than size (%s)",
+                    offset,
+                    length,
+                    size
+                )
+            }
+            throw IndexOutOfBoundsException(msg)
         }
     }
 
